The finish screen treats its score displays unevenly. The gauge animates its needle from the score, but a coin or "A" result simply appears complete, with every earned icon in place at once. That makes the end of a slideshow feel flat for those two score types.

Callers should be able to ask for a livelier result, where the earned coins or "A" icons appear one after another, from first to last. Unearned icons should stay as they are, the gauge should be unaffected, and anyone who does not ask for this should see exactly today's static icons.

The header comment already describes the imbalance. The gauge display places its needle and then animates the rotation from the score, while the coin and "A" displays only fill the child ImageViews, highlighting the first `score` children and greying the rest. In the earned branch of `coin`, the code sets `alpha` to 1f and the coin image, and nothing else happens. In the earned branch of `aScore`, it sets the image resource and nothing else. Both therefore show their final state immediately.

The missing piece is a choice for the caller, so it belongs in the constructor. I add a last parameter, `animateScoreIcons`, that defaults to false. `ConsumerView` constructs a `FinishSlideViewHolder` today, and because the new parameter is last and optional, that call still compiles and still gets static icons. Turning the animation on for everybody would be a smaller change, but it would alter an existing screen without anyone asking for it. I make the parameter a private property so that `coin` and `aScore` can read it without longer signatures. A property declared in the primary constructor is assigned before any initializer in the class body runs, so the value is already there if the displays are built during construction.

The motion itself goes into one helper, `popIn`, which takes an icon and its index. The two displays differ only in their drawables and in how they show unearned icons, so writing the animation twice would invite the timings to drift apart. The helper sets `scaleX` and `scaleY` to zero, then animates both to 1f over 400 ms with an `OvershootInterpolator`, after a start delay of 150 ms times the index. The interpolator gives a slight bounce past full size before the icon settles.

I choose scale rather than alpha because `coin` already uses `alpha` on the earned icon to express its state. Fading that same property would mix the animation with the meaning of the value. Scaling also takes the view's background along with its image, so the shadow that `aScore` assigns as `background` grows together with the icon instead of standing there alone. Scale is applied when the view is drawn and not when it is measured, so the other icons do not shift while an earned one is still small.

The explicit zero scale before the animation matters. A start delay only postpones the animator and does not apply a starting value in the meantime. Without those two assignments, the third icon would sit at full size for 300 ms, then jump to nothing and grow again, or not visibly move at all.

Take a score of 3 with five icons. Under the present lines, indices 0, 1 and 2 pass `i < scoreResult.score` and all get their highlighted image at once, at full size. With the option on, the same three icons start at scale zero, begin growing after 0, 150 and 300 ms, and finish at 400, 550 and 700 ms. Indices 3 and 4 take the else branch exactly as before. With the option off, `popIn` is never called and the result matches today's.

The edges follow from the same condition. With a score of 0 or below, no index reaches the earned branch, so nothing animates and only unearned icons appear. A score above the number of icons animates every icon, and the last of five finishes at 1000 ms. The gauge never calls `popIn`, so the option has no effect there, and the parameter's comment says so. One thing still has to be checked on a device: the overshoot briefly draws an icon larger than its bounds, and a container that clips its children could cut off the edges for a moment.

A test should first build the holder without the new argument and assert that earned icons have a scale of 1 straight after construction. With the option on, it should assert that earned icons start at zero scale, that unearned ones remain at 1, and that all icons are at 1 once the animations have run. Both the "COINS" and "A" types deserve that check, since each display makes its own call to the helper.

@@ -3,9 +3,10 @@
  * inflates the finish layout, wires an optional reset button, then picks one of three score
  * displays from the score type string. For gauge and coin types it also plays a matching feedback
  * clip. The coin and "A" displays fill the child ImageViews of a container, highlighting the first
- * `score` children and greying the rest. The gauge display sizes and places a needle against the
- * measured scale image before drawing, then animates its rotation from the score; the lazily
- * created audio player is released through the listener from getSlideLifecycleListener.
+ * `score` children and greying the rest; on request the highlighted children pop in one after
+ * another. The gauge display sizes and places a needle against the measured scale image before
+ * drawing, then animates its rotation from the score; the lazily created audio player is released
+ * through the listener from getSlideLifecycleListener.
  */
 package de.dortevo.university.consumerkit.slide.finishslide
 
@@ -45,7 +46,12 @@
     scoreResult: SlideshowScoreResult,
     scoreFeedbackAudios: List<ScoreFeedbackAudio>?,
     resetListener: (() -> Unit)?,
-    scoreType: ScoreType
+    scoreType: ScoreType,
+    /**
+     * If true, the earned icons of the coin and "A" displays pop in one after another instead of
+     * being shown at once. The gauge display ignores this, since its needle is always animated.
+     */
+    private val animateScoreIcons: Boolean = false
 ) {
     private val context: Context = parentView.context!!
     /**
@@ -139,6 +145,7 @@
             if (i < scoreResult.score) {
                 imageView.alpha = 1f
                 imageView.setImageResource(R.drawable.consumer_kit_ic_score_coin)
+                if (animateScoreIcons) popIn(imageView, i)
             } else {
                 val image: Drawable? =
                     ContextCompat.getDrawable(context, R.drawable.consumer_kit_ic_score_coin)
@@ -178,10 +185,31 @@
 
             if (i < scoreResult.score) {
                 imageView.setImageResource(R.drawable.consumer_kit_ic_score_a)
+                if (animateScoreIcons) popIn(imageView, i)
             } else {
                 imageView.setImageResource(R.drawable.consumer_kit_ic_score_a_grey)
             }
         }
+    }
+
+    /**
+     * Grows an earned icon from nothing to full size. Each icon waits 150 ms longer than the one
+     * before it; for example, index 2 starts after 300 ms and is done after 700 ms.
+     */
+    private fun popIn(imageView: ImageView, index: Int) {
+        // Set up front, because the animation does not touch the scale during its start delay and
+        // the icon would otherwise be visible at full size until its turn comes.
+        imageView.scaleX = 0f
+        imageView.scaleY = 0f
+        // Scaling the view also scales its shadow background, and it leaves alpha alone, which the
+        // coin display uses to tell earned from unearned icons.
+        imageView.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setStartDelay(index * 150L)
+            .setDuration(400)
+            .setInterpolator(OvershootInterpolator())
+            .start()
     }
 
     private fun petrolMeter(parentView: ConstraintLayout, scoreResult: SlideshowScoreResult) {
